Creating a node path fails when another client is working on the same path at the same time. If two processes start together and both build the same tree, the slower one gets a NodeExistsException even though the level it wanted is there, and its deeper levels are never made. A parent deleted partway through fails the call in a similar way. Both the plain and the hybrid creation should cope with this and still return the deepest node. Failures that do not concern the path itself must still reach the caller, and a parent that keeps disappearing must not keep the call running forever.

Both creation methods walk the path from the top and, for each level, ask whether the node exists and create it with null data if it does not. Those are two separate requests to ZooKeeper, and nothing holds the level still between them. Another client can create the node after the check answers null, or delete a parent after the walk has already passed it. The code treats the answer from the check as if it were still true when the create goes out, and that is the cause of both failures.

Take makeNode with "/infra/a/b" from two sessions at once, on an empty tree. The split gives an empty string, then "infra", "a" and "b", so the first level is "/infra". Both sessions see null for it and both call create. One succeeds, and the other should get NodeExistsException, which goes straight out of the method. The losing session never tries "/infra/a" or "/infra/a/b", although the only thing that went wrong is that somebody else did part of its work. The method's purpose is that the path is there afterwards, so this outcome is not a real failure.

The deletion case is rarer but has the same shape. Suppose makeHybridNode is given "/infra/h/x", finds "/infra" and "/infra/h" in place, and then another client deletes "/infra/h". The check for "/infra/h/x" answers null, and the create is refused with NoNodeException because the parent is gone. Today the caller gets that exception, and calling again would probably succeed. The method has everything it needs to do that second attempt itself.

The two exceptions need different answers. NodeExistsException for a level means the level is made, so the walk can keep the node object it already has and go on to the next one. NoNodeException means something higher up has to be made again, and since more than one ancestor may have gone, I go back to the first level instead of guessing which parent is missing. Levels that survived are found by the exists check and skipped, so a restart costs some extra reads and creates only what is absent.

I considered handling both by simply starting over, which is shorter. The trouble is the limit on restarts. Two clients running side by side down a deep path can collide on every level, and each collision would use up an attempt, so a path deeper than the limit could still fail with nothing wrong. Treating an existing level as progress means ordinary startup races never count against the limit. Only a deleted parent does, and I allow three walks in all. If a parent is missing again on the third, the NoNodeException goes to the caller as it does now.

Dropping the exists check and always calling create is another way to shrink the race. I prefer to keep the check, because in the common case where the path is already there it costs one read per level and no write. It also matters for the hybrid nodes, whose create does more than create the level. The catch is needed in either design, so removing the check would gain little and would turn every repeated call into a series of refused writes.

The hybrid nodes are where a careless catch would do harm. Their create also adds an event record, and that record is another node with its own parent. If the record cannot be written because its parent is missing, the exception is also a NoNodeException. Restarting on it could find the level already made on the second walk, skip the create, and return as though all were well, with the event lost. So I only treat an exception as a clash when the path it carries equals the level being made. Anything else is thrown on unchanged.

KeeperException offers that path through getPath, and the ZooKeeper client fills it in with the path of the request that failed. If an exception arrives with no path, or with a path that differs from the level, the comparison is false and the caller gets the exception just as today. That is the safe direction to be wrong in. It does assume the node classes hand the level path to ZooKeeper as given and let its exceptions through; that is probably so, but it should be checked.

With the new handling, the losing session in the first example gets NodeExistsException carrying "/infra", which equals the level, so it keeps that node and goes on to "/infra/a" and "/infra/a/b", and the call returns the node for "/infra/a/b". In the second example the exception carries "/infra/h/x", the walk count goes from 1 to 2, the buffer is emptied and the index is set to 0 so that the loop step brings it to 1. "/infra" is found, "/infra/h" and "/infra/h/x" are created, and the last is returned.

Events stay in step with who did the creating. When another client wins a level, this call records no event for it, which matches how levels that already exist are treated. When a deleted level is made again after a restart, the hybrid create runs for it and records one, which is right because the node is new. The comment beside the hybrid check has to say this, since it now covers levels lost to another client as well.

I keep the two loops separate and share only the path comparison and the limit. Merging them would need either a common node type or a small abstraction with one implementation per type, and for two short loops that is more machinery than it saves. Signatures and return types stay as they are, so calls such as makeNode("/infra/a/b", two) compile and behave as before when no one interferes.

Tests should force the interleavings instead of hoping for them, probably with a handle that lets a second session act between the check and the create. They should pin down four things: a level created in between still yields the deepest node, a parent deleted once is made again, a parent deleted on every walk ends in NoNodeException after the third, and a hybrid event record that fails with NoNodeException for its own path reaches the caller without a restart.

@@ -3,7 +3,9 @@
  * deepest level as a node object. The shared instance is built eagerly and keeps no state of its
  * own; a session manager supplies the ZooKeeper handle. The one-argument makeNode checks the
  * shared session manager and passes it on. makeHybridNode walks the path the same way with
- * change-tracking nodes, so each level it creates also records a change event.
+ * change-tracking nodes, so each level it creates also records a change event. Both walks put up
+ * with other clients working on the same path: a level that someone else makes first counts as
+ * made, and a parent that is deleted under the walk starts it again from the top.
  */
 package com.brireria.zookeeper;
 
@@ -17,6 +19,12 @@
 	 * Built when the class loads, so getInstance needs no locking.
 	 */
 	private static final ZkUtils thsInstance = new ZkUtils();
+
+	/**
+	 * How often one call may walk its path from the top. Only a deleted parent starts a new walk; a
+	 * level that another client makes first does not use one up.
+	 */
+	private static final int MAX_WALKS = 3;
 
 	private ZkUtils() {
 	}
@@ -42,6 +50,19 @@
 		return makeNode(path, ZkSessionManager.instance());
 	}
 
+	/**
+	 * Tells whether ZooKeeper raised the exception for this level and not for some other node that
+	 * the create touches, such as a change event record. Only then is it a clash with another
+	 * client over the path itself.
+	 */
+	private static boolean isAboutLevel(KeeperException e, String levelPath) {
+		return levelPath.equals(e.getPath());
+	}
+
+	/**
+	 * May be called while other clients create or delete levels of the same path. Throws
+	 * NoNodeException when a parent is missing again on the last of MAX_WALKS walks.
+	 */
 	public ZkNode makeNode(String path, ZkSessionManager zkSessionMgr)
 			throws KeeperException, InterruptedException {
 
@@ -57,6 +78,7 @@
 		String pathElem[] = path.split("/");
 		StringBuilder buf = new StringBuilder();
 		ZkNode target = null;
+		int walk = 1;
 		// For "/a/b" the split gives "", "a", "b"; starting at index 1, the loop checks "/a" and
 		// then "/a/b", creating each missing level with null data. The path must begin with "/",
 		// or its first segment is dropped.
@@ -64,10 +86,26 @@
 
 			buf.append("/").append(pathElem[i]);
 
-			ZkNode node = new ZkNode(buf.toString(), zkSessionMgr.zooKeeper);
+			String levelPath = buf.toString();
+			ZkNode node = new ZkNode(levelPath, zkSessionMgr.zooKeeper);
 
-			if (null == node.exists()) {
-				node.create(null);
+			try {
+				if (null == node.exists()) {
+					node.create(null);
+				}
+			} catch (KeeperException.NodeExistsException e) {
+				// Another client made this level after the check, so it is there all the same.
+				if (!isAboutLevel(e, levelPath))
+					throw e;
+			} catch (KeeperException.NoNodeException e) {
+				// A parent was deleted after its own check, so walk again from the top.
+				if (!isAboutLevel(e, levelPath) || walk >= MAX_WALKS)
+					throw e;
+				walk++;
+				buf.setLength(0);
+				// The loop step takes this to 1, the first level.
+				i = 0;
+				continue;
 			}
 
 			target = node;
@@ -93,17 +131,33 @@
 		String pathElem[] = path.split("/");
 		StringBuilder buf = new StringBuilder();
 		ZKChangeHybridNode target = null;
+		int walk = 1;
 		for (int i = 1; i < pathElem.length; i++) {
 
 			buf.append("/").append(pathElem[i]);
 
-			ZKChangeHybridNode node = new ZKChangeHybridNode(buf.toString(),
+			String levelPath = buf.toString();
+			ZKChangeHybridNode node = new ZKChangeHybridNode(levelPath,
 					zkSessionMgr.zooKeeper);
 
 			// ZKChangeHybridNode overrides create, so each level made here also adds an event
-			// record; levels that already exist add none.
-			if (null == node.exists()) {
-				node.create(null);
+			// record; levels that already exist, or that another client makes first, add none.
+			try {
+				if (null == node.exists()) {
+					node.create(null);
+				}
+			} catch (KeeperException.NodeExistsException e) {
+				if (!isAboutLevel(e, levelPath))
+					throw e;
+			} catch (KeeperException.NoNodeException e) {
+				// Walk again only for a deleted parent; a failed event record goes to the caller.
+				if (!isAboutLevel(e, levelPath) || walk >= MAX_WALKS)
+					throw e;
+				walk++;
+				buf.setLength(0);
+				// The loop step takes this to 1, the first level.
+				i = 0;
+				continue;
 			}
 
 			target = node;
